On the send-by-phone screen, the user can still edit the phone, amount or wallet while a send is being checked. The confirmation can then open with details that differ from the request that was validated. A send should cover only what was entered when the user tapped send. If those details have changed by the time validation succeeds, it should stop, say so and allow a new send.

sendCrypto sets isBusy and then starts asynchronous calls, but isBusy only blocks a second send. The fragment calls onAmountUpdated, onWalletSelected and onPhoneUpdated on this presenter, and nothing in these lines suggests that those calls stop while a send is running. The request takes phone, amount, currency and commissionAmount from viewModel only after the KYC check passes. When validation succeeds with possibleToExecute true, showSendCryptoConfirm receives the whole viewModel, whatever it holds by then. There are therefore two windows for an edit: one before the request is built and one while validate is pending.

Suppose the user taps send with phone "+100" and amount 5, then changes the phone to "+200" while validate is pending. Today the validated request holds "+100", but the view is asked to confirm a viewModel whose phone is "+200". With the new lines, the phone captured at the tap is "+100" and no longer equals viewModel.phone, so isBusy is cleared, showError asks for another tap and no confirmation opens. If the same edit lands before the KYC check passes, today's request silently uses "+200". In the new version the request still carries "+100", and the send stops in the same way when validation succeeds.

I capture the four values right after isBusy is set and build the request from them. Keeping the reads where they are and only comparing later would cover just the second window. Capturing at the tap but still building from viewModel would be worse: an edit to "+200" before the request is built, undone before validation returns, would pass the comparison while the request holds "+200". With one set of values used for both the request and the comparison, that case correctly proceeds with "+100". I also considered restarting the send automatically with the new values, but the user may be halfway through typing a number, so asking for a fresh tap is safer.

The comparison comes before possibleToExecute is read, because a refusal for old details is as misleading as an approval, and the limit path should not start from it. commissionAmount is compared too, since it is part of the request. If no wallet is selected at the tap and one becomes selected during the checks, currency goes from null to a value, and that counts as a change as well. viewModel.sendCryptoRequest keeps the outdated request after a stop, but the next send that reaches that point overwrites it. A failed validation never reaches the comparison. The comment about when the request values are read has to change with the code.

A test should hold the validate callback, change the phone, then deliver a success and check that showError is called, showSendCryptoConfirm is not and isBusy is false. A second test should make the edit while the profile fetch is pending and check that the request passed to validate has the values from the tap. A third should change a value, restore it, and expect the confirmation. With no edits at all, possibleToExecute should decide the outcome as it does today.

@@ -152,6 +152,12 @@
         // Set before the first async call, so repeated taps return at the check above until a
         // branch below clears it.
         viewModel.isBusy = true
+        // The details are captured at the tap. Edits made while the chain runs do not reach the
+        // request, and they stop the send once validation succeeds.
+        val phone = viewModel.phone
+        val amount = viewModel.amount
+        val commissionAmount = viewModel.commissionAmount
+        val cryptoCurrency = viewModel.selectedWallet?.currency
         profileInteractor.getSingleProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(profile: Profile) {
                 viewModel.operationKycVerificationViewModel.profile = profile
@@ -167,15 +173,12 @@
                                 checkKycLimit { view?.showNeedKyc(viewModel) }
                                 return
                             }
-                            val phone = viewModel.phone
-                            val amount = viewModel.amount
-                            val cryptoCurrency = viewModel.selectedWallet?.currency
-                            // The request is built from the view model values at the moment the
-                            // KYC check passes. currency is null when no wallet is selected.
+                            // The request is built from the values captured when send was tapped.
+                            // currency is null when no wallet was selected at that moment.
                             val sendCryptoRequest = SendCryptoRequest(
                                 amount = amount,
                                 currency = cryptoCurrency,
-                                commissionAmount = viewModel.commissionAmount,
+                                commissionAmount = commissionAmount,
                                 phone = phone
                             )
                             // The request is kept on the view model, which is the object passed to
@@ -184,6 +187,18 @@
                             sendCryptoInteractor.validate(sendCryptoRequest,
                                 object : JICommonNetworkResponse<ValidationResponse> {
                                     override fun onResponseSuccess(response: ValidationResponse) {
+                                        // The answer is about the captured details only. If the
+                                        // user has changed any of them since, neither the
+                                        // confirmation nor the limit path may run.
+                                        val isInputChanged = viewModel.phone != phone ||
+                                            viewModel.amount != amount ||
+                                            viewModel.commissionAmount != commissionAmount ||
+                                            viewModel.selectedWallet?.currency != cryptoCurrency
+                                        if (isInputChanged) {
+                                            viewModel.isBusy = false
+                                            view?.showError("Payment details have changed, please tap send again")
+                                            return
+                                        }
                                         // If possibleToExecute is false, the limit path runs. A
                                         // null fiatAmount is sent as 0.0.
                                         if (response.possibleToExecute) {
